The player state tracks loading in three separate places, but only the spinner flag can be observed. General loading and DRM loading are plain booleans, so a view that wants to show whether the player is busy has to read them at the right moment and gets no signal when they change. Give views one observable answer to "is anything loading right now?" that covers all three and stays correct whichever of them changes, and from whichever thread the plain flags are set. Existing reads, writes and defaults of the three members must keep working as they do today.

The state holds three loading indicators. `isLoadingSpinner` is a `MutableLiveData` that starts at false, while `isLoading` and `isDrmLoading` are plain `Boolean` vars that also start at false. Only the first notifies anyone. A write to either of the other two changes a field and nothing else, so a view learns about it only if it happens to read the field afterwards.

Take a state where `isLoading` is set to true while the spinner still holds false. Under the present lines, an observer of `isLoadingSpinner` keeps showing false, and nothing tells it that a load is in progress. What I want is one `LiveData<Boolean>` that becomes true in that case and returns to false only when all three indicators are false. I call it `isPlayerBusy` and expose it read-only, so that nobody can write a combined value that contradicts its inputs.

The obvious alternative is to turn `isLoading` and `isDrmLoading` into `MutableLiveData`, like the spinner. That changes their types, and the handlers that cast the presenter's state to this class probably read and assign them as booleans, so they would stop compiling. Keeping both as `Boolean` vars with custom setters leaves such code valid. Another option is to have the setters write into `isLoadingSpinner`, but then finishing one kind of loading could hide the spinner while another is still running, and existing spinner observers would start receiving values they do not get today.

A plain field cannot be a source of a `MediatorLiveData`, so the setters need something to signal through. I use a private `MutableLiveData<Unit>` named `loadingFlagChanged` that carries no information of its own. Each signal makes the mediator recompute from the current values of all three indicators. This matters because `postValue` can merge several calls into one delivery. Since the payload is only a prompt to look again, a merged delivery still produces the latest result.

I choose `postValue` over assigning `value` because of threading. Today both flags can be written from any thread, whereas `setValue` on a `LiveData` throws off the main thread. DRM work is a likely candidate for a background thread, though I would still have to check where `isDrmLoading` is actually assigned. Posting keeps such writes legal. The cost is that a change to a plain flag reaches observers slightly later, when the main looper runs the posted work, which is acceptable for a busy indicator. The field itself changes immediately, so direct reads see no delay.

`isLoadingSpinner` is declared as a `var`, so someone may assign a different `MutableLiveData` to it. If the mediator were attached only once, it would go on listening to the discarded instance. The new setter therefore removes the old source, stores the new instance and adds that as a source. It also posts the signal, because a replacement created without a value would never trigger the mediator by itself, and a stale true could remain. Replacing the instance while `isPlayerBusy` is being observed has to happen on the main thread, since the mediator then detaches and attaches observers. The property initializer does not go through the setter, so an `init` block registers the first instance.

Initialization order needs care. `loadingFlagChanged` and `playerBusy` are declared before the spinner and before the `init` block that uses them. `isLoading` and `isDrmLoading` are initialized further down, but `updatePlayerBusy` does not run during construction, because a mediator without active observers only records its sources. The constructor still takes no arguments, which is how `VideoPlayerPresenter` creates the state.

Repeated notifications are worth avoiding. Suppose `isDrmLoading` is true and `isLoading` goes from true to false. The mediator recomputes and gets true again, and `updatePlayerBusy` skips the assignment because the published value is already true. When `isDrmLoading` then becomes false and the spinner is false, observers receive a single false. The flag setters also return early when the value does not change, so redundant writes post nothing.

One limitation belongs in the documentation. A mediator follows its sources only while it has an active observer, so reading `isPlayerBusy.value` directly can return null or an old result. The first active observer gets a computed value straight away, since the spinner normally has an initial value to deliver. The KDoc tells callers to observe the property, and the header comment needs to say that these two plain flags now feed an observable as well as being read directly.

A test should observe `isPlayerBusy` with an executor rule that runs LiveData work synchronously, and expect false at first. It should then set each indicator alone and expect true, clear one of two active indicators and expect no further delivery, and clear the last one and expect false. A further case should replace `isLoadingSpinner` and check that the new instance drives the result while the old one no longer does. Any existing plain JVM test that changes `isLoading` or `isDrmLoading` would probably need the same rule, because those setters now post to the main thread.

@@ -2,11 +2,13 @@
  * Holds the mutable state of one video player screen. VideoPlayerPresenter creates it in
  * createState, and the view-side handlers read and write it by casting the presenter's state to
  * this type. LiveData fields drive UI updates through observers, while plain fields are flags,
- * counters and positions that are read directly. controlsHideTimer is disposed before every
+ * counters and positions that are read directly. isLoading and isDrmLoading are plain fields that
+ * also feed the observable isPlayerBusy. controlsHideTimer is disposed before every
  * replacement, and closeEvent and reloadEvent signal closing the mini player and reloading media.
  */
 package app.ui.events
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.EventLiveData
@@ -67,13 +69,54 @@
          * Starts with no value, which toggleControlsAutoHide handles as if it were true.
          */
         var isAutoHideEnabled: MutableLiveData<Boolean> = MutableLiveData()
+        /**
+         * Signals that an input of isPlayerBusy changed without notifying by itself. It is posted,
+         * so the plain flags may be set from any thread.
+         */
+        private val loadingFlagChanged = MutableLiveData<Unit>()
+        private val playerBusy = MediatorLiveData<Boolean>()
+        /**
+         * True while at least one of isLoadingSpinner, isLoading and isDrmLoading is true. It is
+         * only kept up to date while observed, so observe it instead of reading its value.
+         */
+        val isPlayerBusy: LiveData<Boolean> = playerBusy
+        /**
+         * Feeds isPlayerBusy; an instance assigned later takes over from the previous one.
+         */
         var isLoadingSpinner = MutableLiveData(false)
+                set(value) {
+                        playerBusy.removeSource(field)
+                        field = value
+                        playerBusy.addSource(value) { updatePlayerBusy() }
+                        loadingFlagChanged.postValue(Unit)
+                }
+
+        init {
+                playerBusy.addSource(isLoadingSpinner) { updatePlayerBusy() }
+                playerBusy.addSource(loadingFlagChanged) { updatePlayerBusy() }
+        }
+
+        private fun updatePlayerBusy() {
+                val busy = isLoading || isDrmLoading || isLoadingSpinner.value == true
+                if (playerBusy.value != busy) {
+                        playerBusy.value = busy
+                }
+        }
+
         /**
          * Must be true, together with a ready source and a paused player, for WindowFocusHandler
          * to post reloadEvent.
          */
         var resumeOnForeground: Boolean = false
+        /**
+         * Can be read directly; changes also reach observers of isPlayerBusy.
+         */
         var isLoading: Boolean = false
+                set(value) {
+                        if (field == value) return
+                        field = value
+                        loadingFlagChanged.postValue(Unit)
+                }
         var pendingSeekOffset: Int = 0
         /**
          * In seconds; multiplied by 1000 before being added to millisecond positions.
@@ -85,7 +128,15 @@
          */
         var speedMenuItems: List<SpeedMenuItem>? = null
         var playerType: ContentStyle = ContentStyle.COMMON
+        /**
+         * Can be read directly; changes also reach observers of isPlayerBusy.
+         */
         var isDrmLoading: Boolean = false
+                set(value) {
+                        if (field == value) return
+                        field = value
+                        loadingFlagChanged.postValue(Unit)
+                }
         /**
          * Set by DrmSourceLoader when the video has a DRM license key.
          */
